The waits and lookups in CameraScreen can mislead a test. A wait can time out although its condition came true during the final pause. The camera wait can return while work queued by the grant's thread is still pending. The microphone read count carries over from earlier tests, so a check on it can pass before anything records. Tapping a view or shooting a frame slightly too early fails at once, and a missing view is reported without its id. Waits should end only on what really happened in the current test, a tap or shot should allow a late view or camera the usual waiting time, and failures should name the missing view.

CameraScreen is the support code that the camera tests stand on, so a wait that ends at the wrong moment here shows up elsewhere as a flaky or falsely passing test. The weaknesses share one cause: a helper looks at some state at a moment when that state is not yet final, or when it belongs to an earlier test. I want to correct those moments without changing any signature, because several test classes call waitFor, launchWithCamera and registerRecorder directly.

The first case is waitFor. It repeats 200 times: idle the main looper, check done, sleep 25 ms. The check comes before the sleep, so the 200th sleep is followed by no check at all, only by fail. Ignoring the time the checks themselves take, the last look happens at 4975 ms and the failure comes at 5000 ms. A condition that becomes true at 4990 ms therefore ends in "timed out waiting for the report" although it holds when the failure is raised.

The remedy is one more idle and check after the loop, with fail only if that one is false too. With the same input, the check at about 5000 ms finds the condition true and waitFor returns. I considered a deadline taken from the system clock, but these tests run under Robolectric, which controls time for the platform classes, and a loop that counts its pauses cannot be upset by that. The count and the pause length stay as they are, so a wait that really fails takes the same time as before, plus one check.

The second case is the camera wait in launchWithCamera. Its comment says that the camera opens on resume and again on the grant's own 200 ms thread, which the function means to wait out. The condition asks whether the camera is non-null and whether no thread has onCameraGrantResult on its stack. The camera is already non-null from the resume, so the thread check is what really decides. waitFor idles the looper before it evaluates the condition, though, so there is a gap between the two.

Suppose the grant thread posts its last piece of work to the main looper just after that idle and then ends. Under the present lines the condition sees the first camera and no thread, and the function returns with the posted work still in the queue. That work probably touches the camera, so a test could begin against a camera that is about to be replaced. The new condition reverses the order: it first requires the thread to be gone, then idles the looper, and only then looks at the camera. Once the thread is gone it can post nothing more, so that idle runs everything it left behind.

The thread check also samples twice today: it takes all stack traces, keeps only the keys, and asks each thread for its stack again. One snapshot is enough, so I use the stacks that getAllStackTraces already returns. One narrow gap remains, because a thread that has started but not yet entered the method is not recognised by its stack. Closing that gap would need knowledge of the screen's own thread handling, so I leave it alone.

The third case is audioReads. It is a counter in an object, and nothing resets it in registerRecorder. The object lives as long as its class stays loaded, which under Robolectric normally spans several tests. If one test leaves 40 reads behind, the next test calls registerRecorder and still finds 40, so a check that the count is above 0 passes before any recording has started. After the change the same call leaves 0, and only a new read raises the count.

Resetting alone is not quite enough, because a recorder thread from an earlier test may still be reading through the old source. I therefore remember the source that was set last, and a source counts a read only while it is that one. The old source stops counting first, then the counter goes to zero, and then the new source is installed. An old read that passed its comparison just before the switch can still slip in, but that window is a few instructions long.

I could instead give each registration a fresh AtomicInteger and let audioReads point to it, which would close even that window. However, a test that keeps a reference to the counter from before the registration would then watch a dead object and wait in vain. Keeping the same AtomicInteger and setting it to zero works for a reference taken before the registration as well as for one taken after it. CaptureFlowTest registers the recorder before it launches the screen, so a reset at registration fits how the helper is already used there.

The fourth case is tap and shoot. tap idles the looper once and then looks the view up. If a background thread has yet to bring up the dialog, firstNotNullOf throws immediately, and its message does not say which id was sought. tap should wait for a window to hold the view, as the other helpers wait for their conditions. For a view that is already there the sequence is unchanged: idle, look up, click, idle. For a view that never comes, tap now fails after the usual waiting time with an assertion error that names the view, instead of a NoSuchElementException straight away.

shown itself keeps answering at once and keeps throwing NoSuchElementException, because a test may rely on it to establish that a dialog is absent, and a wait there would cost such a test five seconds. Only its message gains the view's name. An id without a resource entry would make the name lookup throw, so the plain number is used in that case. shown also returns hidden views, and tap therefore clicks them. Refusing that would be stricter, but it still has to be checked whether some test depends on it, so I do not mix it in.

shoot passes the camera straight to shadowOf, so while the view has no camera it probably ends in a NullPointerException. It should wait for one, but only when there is none. An unconditional waitFor would idle the main looper before every frame, and a test that deliberately shoots with work still queued would then see a different order. With an open camera the frame is delivered exactly as it is today.

Tests for this should pin the boundaries. A condition that turns true only on the 201st evaluation must let waitFor return, and one that stays false must still fail with the same text. Calling registerRecorder after some reads must leave audioReads at zero, and a read through the earlier source must not raise it. A tap on a view that another thread posts a little later must reach its listener, and a lookup of an absent id must name that id in its message.

@@ -31,8 +31,15 @@
     /** A 160x120 NV21 frame of one grey, as the host camera hands it over. */
     val frame = ByteArray(160 * 120 * 3 / 2) { if (it < 160 * 120) 100 else -128 }
 
-    /** How many microphone reads the recorder has begun. */
+    /**
+     * How many microphone reads the recorder has begun since the last [registerRecorder]. This object can
+     * outlive a test, so the reads of an earlier test's recorder are neither kept nor added.
+     */
     val audioReads = AtomicInteger()
+
+    /** The microphone that [registerRecorder] set last: the one whose reads count. */
+    @Volatile
+    private var microphone: ShadowAudioRecord.AudioRecordSource? = null
 
     /** The phone: a back camera with zoom, exposure and torch, a front one, and shared storage. */
     fun registerCameras() {
@@ -63,52 +70,84 @@
     fun launch(): ActivityController<RecordedActivity> =
         Robolectric.buildActivity(RecordedActivity::class.java, Intent(app, RecordedActivity::class.java)).setup()
 
-    /** Lets the main looper and the screen's threads run until [done] holds. */
+    /** Runs what is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the main looper and the screen's threads run until [done] holds. It is checked before every
+     * pause and once more after the last one, so that what happens during that pause still counts.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        fun holds(): Boolean {
+            idleMain()
+            return done()
+        }
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holds()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        if (!holds()) fail("timed out waiting for $what")
     }
 
     /**
      * Starts with the camera granted: it opens on resume and again on the grant's own 200 ms thread,
-     * which this waits out; the system's request for what is not granted is left unanswered.
+     * which this waits out together with what that thread posts to the main looper; the system's
+     * request for what is not granted is left unanswered.
      */
     fun launchWithCamera(vararg permissions: String): ActivityController<RecordedActivity> {
         registerCameras()
         grant(android.Manifest.permission.CAMERA, *permissions)
         return launch().also { c ->
             waitFor("the camera") {
-                c.get().binding.cameraView.camera != null && Thread.getAllStackTraces().keys.none { thread ->
-                    thread.stackTrace.any { it.methodName.startsWith("onCameraGrantResult") }
-                }
+                if (grantThreadRuns()) return@waitFor false
+                // The thread is gone, so all it posted is queued by now: run that, then look at the camera.
+                idleMain()
+                c.get().binding.cameraView.camera != null
             }
             shadowOf(c.get()).peekNextStartedActivity()?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
                 ?.let { shadowOf(c.get()).nextStartedActivity }
         }
     }
 
-    /** The camera hands the screen one frame: what a capture takes or a recording encodes. */
-    fun shoot(activity: RecordedActivity) = shadowOf(activity.binding.cameraView.camera).invokePreviewCallback(frame)
+    /** Whether the grant's own thread, which opens the camera once more, is still at work. */
+    private fun grantThreadRuns(): Boolean = Thread.getAllStackTraces().values.any { stack ->
+        stack.any { it.methodName.startsWith("onCameraGrantResult") }
+    }
+
+    /**
+     * The camera hands the screen one frame: what a capture takes or a recording encodes.
+     * Only while no camera is open does this wait for one, and so run the main looper.
+     */
+    fun shoot(activity: RecordedActivity) {
+        val view = activity.binding.cameraView
+        if (view.camera == null) waitFor("a camera to shoot with") { view.camera != null }
+        shadowOf(view.camera).invokePreviewCallback(frame)
+    }
 
     /**
      * The view [id] in the newest window holding one: a dialog, a popup or the screen (walked by hand:
      * BasePopup's decor proxy hides its content from findViewById).
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> shown(id: Int): T {
+    fun <T : View> shown(id: Int): T =
+        (findShown(id) ?: throw NoSuchElementException("no window holds the view ${nameOf(id)}")) as T
+
+    /** The view that [shown] returns, or null while no window holds it. */
+    private fun findShown(id: Int): View? {
         fun find(v: View): View? = if (v.id == id) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOf(::find) as T
+        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(::find)
     }
 
-    /** Taps the view [id] that is [shown]. */
+    /** The resource name of [id] for a failure's message, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Taps the view [id] that is [shown], waiting for a window to hold it. */
     fun tap(id: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shown<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        var view: View? = null
+        waitFor("the view ${nameOf(id)}") { view = findShown(id); view != null }
+        view!!.performClick()
+        idleMain()
     }
 
     /** Waits for the screen to start another activity, and returns its intent. */
@@ -125,12 +164,16 @@
             ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input, output -> output.put(input) })
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
             ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                audioReads.incrementAndGet()
+                if (microphone === this) audioReads.incrementAndGet()
                 Thread.sleep(5)
                 return size
             }
-        })
+        }
+        // An earlier source stops counting first; then the count starts over for this one.
+        microphone = source
+        audioReads.set(0)
+        ShadowAudioRecord.setSource(source)
     }
 }
